When the user leaves the positioning screen while a scan is running, by pressing Home, switching apps or turning off the screen, the Wi‑Fi scan thread keeps going in the background. It keeps scanning and updating a map nobody sees, and that costs battery. Scanning should pause automatically when the screen is left. On return, the button should show "Empezar" so the user can resume it.

Today scanning only starts and stops through `OnClickEmpezar`. The first tap sets `m_estamosEscaneando` to true, calls `m_mgrWifi.start()` and shows "Pausar". The second tap stops the thread with `PararHilo`, shows "Empezar" and builds a fresh `CMgrWifiRunnable`, because a thread can only start once. The only other place that stops the thread is `onDestroy`. Between those two points nothing reacts to the activity going into the background. A user who taps Empezar and then presses Home leaves the thread running, with the flag true and the button on "Pausar", until the activity is destroyed, which may never happen soon.

The natural fix is to pause in `onPause`. The stop logic already exists in the else branch of `OnClickEmpezar`, so I move it into a private `PararEscaneo` method. The tap handler and `onPause` then share exactly the same stop sequence. I don't restart scanning automatically in `onResume`. That would mean remembering a second piece of state about whether the user had been scanning. Leaving the button on "Empezar" is honest and keeps the rule that the flag and the button text always change together.

`PararEscaneo` returns at once when `m_estamosEscaneando` is false. This matters for two reasons. First, `onPause` fires on every backgrounding, and when nothing is running I don't want to throw away the idle manager and build another one. Second, `onCreate` can call `finish()` and return early without a map. Then `m_cmdEmpezarPos` and `m_mgrWifi` are null, but the flag is still false, so the guard means neither is touched. `onDestroy` keeps its own null check and still calls `PararHilo` on whatever manager is current. After an automatic pause that is a fresh, unstarted one. Stopping an unstarted manager already happens today after a manual pause, so it is probably harmless. The field comment on `m_estamosEscaneando` says only `OnClickEmpezar` changes it, which stops being true, so I update it.

An example with values: the user taps Empezar, so the flag is true and the button reads "Pausar", and then presses Home. Under the current lines the thread keeps scanning, and on return the button still reads "Pausar" with the same manager running. Under the new lines `onPause` stops the thread, the flag becomes false, the text becomes "Empezar", and a new manager is waiting. On return, one tap starts that new manager. A second example: the user opens the screen and leaves without tapping. Before, nothing happens, and after, nothing happens either, because the guard returns immediately.

A test with the existing activity controller setup should create and resume `CPosicionamiento`, click the start button, then drive the controller through pause. It should check that the button text is "Empezar" and that a later click shows "Pausar" again without an exception from restarting a thread. A second case should pause without ever clicking and check that the text stays "Empezar".

@@ -38,7 +38,8 @@
     private CMgrWifiRunnable m_mgrWifi;
     
     /**
-     * Tracks whether the button is in the running state; only OnClickEmpezar changes it.
+     * Tracks whether the button is in the running state; only OnClickEmpezar and PararEscaneo
+     * (also called from onPause) change it.
      */
     boolean m_estamosEscaneando = false;
     // Controles
@@ -125,14 +126,28 @@
     	}
     	else
     	{
-    		m_estamosEscaneando = false;
-    		m_cmdEmpezarPos.setText("Empezar");
-    		
-    		m_mgrWifi.PararHilo();
-    		// Un hilo solo arranca una vez: el siguiente Empezar arranca uno nuevo.
-    		m_mgrWifi = new CMgrWifiRunnable(getBaseContext(), m_vista);
-    		m_mgrWifi.IniciarlizarMgr();
+    		PararEscaneo();
     	}
+    }
+    
+    /**
+     * Stops the scan thread and puts the button back to "Empezar", leaving a fresh manager ready
+     * for the next start. Does nothing when we are not scanning.
+     */
+    private void PararEscaneo()
+    {
+    	if (!m_estamosEscaneando)
+    	{
+    		return;
+    	}
+    	
+    	m_estamosEscaneando = false;
+    	m_cmdEmpezarPos.setText("Empezar");
+    	
+    	m_mgrWifi.PararHilo();
+    	// Un hilo solo arranca una vez: el siguiente Empezar arranca uno nuevo.
+    	m_mgrWifi = new CMgrWifiRunnable(getBaseContext(), m_vista);
+    	m_mgrWifi.IniciarlizarMgr();
     }
     // Metodos
     // ----------------------------------------------------------------------
@@ -152,6 +167,15 @@
     // ----------------------------------------------------------------------
 
     @Override
+    protected void onPause() {
+
+    	// Al salir de la pantalla se pausa el escaneo; el usuario lo reanuda con Empezar al volver.
+    	PararEscaneo();
+
+    	super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
     	// Para el hilo.
